When the server cannot be reached, the error row shows the same message after every retry. The user cannot tell whether pressing retry did anything. Screens that want it should be able to show how many retries have happened in the non-auth error row. Existing screens must look the same.

The item builds a TitleBar in one of two modes. Auth mode applies when `kotlin.text.o_2.N` matches the message against either fixed phrase, and then those phrases become the title and button text. Otherwise a different fixed title and the plain retry text are shown. The subtitle is always `(String)message.getValue()`. The `attempts` state is passed into `LoginRetryAction`, which probably advances it on each press, but the item never reads it. So a connection error that keeps failing looks identical after the first retry and after the fifth.

I want this to be opt-in, so I am adding a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. HomePage builds the item with three arguments, so it compiles as before and renders the same text. I considered always appending the count. That would change every current screen. It would also make the default path read `attempts` during composition and recompose on every bump. With the flag off, `attempts.getValue()` is never touched, so the default path reads no new state.

The count only goes on the subtitle, and only when not in auth mode. For an expired login, a retry counter is not meaningful; the user needs to log in again, and that title and button stay unchanged. The count is appended only when it is non-null and greater than zero, so a first failure still shows the bare message. The title, button text and the remembered action block are unchanged. The header comment says the subtitle is always the raw message, which will no longer hold, so I am correcting it too.

Examples: message "timeout", attempts 2, flag on, no auth phrase matched. Today the subtitle is "timeout". With the flag it becomes "timeout" followed by a parenthesised "retried 2 times" suffix in the file's language. With attempts 0, or the flag off, it stays "timeout". If the message contains one of the auth phrases, it stays the raw message whatever the count. A test should cover all four cases.

@@ -2,7 +2,8 @@
  * Item lambda that shows an error TitleBar for the current message state in one of two modes. Auth
  * mode is chosen when kotlin.text.o_2.N matches the message against either of two fixed phrases,
  * and that mode reuses those phrases as title and button text. Otherwise a different fixed title
- * and button text appear. The subtitle is always the raw message, and the button's action is a
+ * and button text appear. The subtitle is the raw message, followed in non-auth mode by the retry
+ * count when showAttempts is set and attempts is above zero, and the button's action is a
  * LoginRetryAction kept in the composer between calls.
  */
 package app.ui.pages;
@@ -23,12 +24,18 @@
     public final Function0<Unit> onRetry;
     public final MutableState<String> message;
     public final MutableState<Integer> attempts;
+    public final boolean showAttempts;
 
     public LoginErrorItem(Function0<Unit> onRetry, MutableState<String> message, MutableState<Integer> attempts) {
+        this(onRetry, message, attempts, false);
+    }
+
+    public LoginErrorItem(Function0<Unit> onRetry, MutableState<String> message, MutableState<Integer> attempts, boolean showAttempts) {
         super(3);
         this.onRetry = onRetry;
         this.message = message;
         this.attempts = attempts;
+        this.showAttempts = showAttempts;
     }
 
     @Override
@@ -44,6 +51,13 @@
             ImageVector icon = B.S_2.a();
             String title = isAuth ? "\u767B\u5F55\u5DF2\u8FC7\u671F" : "\u6CA1\u80FD\u8FDE\u4E0A\u670D\u52A1\u5668";
             String subtitle = (String)message.getValue();
+            // Only read attempts when asked to, so the default item does not observe that state
+            if (this.showAttempts && !isAuth) {
+                Integer count = this.attempts.getValue();
+                if (count != null && count > 0) {
+                    subtitle = subtitle + "\uFF08\u5DF2\u91CD\u8BD5 " + count + " \u6B21\uFF09";
+                }
+            }
             String buttonText = isAuth ? "\u91CD\u65B0\u767B\u5F55" : "\u91CD\u8BD5";
             
             // composer.f(1788489952) and composer.D() below enclose the remembered-action step; a
